The handler observer only carries the older, stream-based callbacks. There is no way for it to report the aggregate peer connection state (new, connecting, connected, disconnected, failed, closed), the standards-compliant ICE connection state, a remote track being removed, or a transceiver arriving under Unified Plan. The contract should offer these events so the handler can start forwarding them.

Existing implementers of the observer, which already implement every current callback, must keep compiling and behaving exactly as they do now. Existing callbacks and their signatures must stay untouched. The documentation should say which callbacks are the older style and which are the newer ones.

The observer interface is how the peer connection handler reports events back to its owner, which is WEBRTCManager. Every method takes the handler as an argument, so one manager can serve several connections. The media-related methods also take a `webRTCDefine.peerConnectionState`, so the owner knows which phase the connection was in when the event fired.

The set of events mirrors an older form of the WebRTC observer. Media arrives through `onAddStream` and `onAddTrack` and goes away through `onRemoveStream`. Connectivity is reported only through `onIceConnectionChange`.

That leaves gaps. Under Unified Plan a remote track can be removed without its stream being removed, and nothing here can report it. The per-transceiver track event has no counterpart either. The aggregate `PeerConnection.PeerConnectionState` is the single signal most applications use to decide "the call is up" or "the call has failed", and it cannot reach the owner. Neither can the standardized ICE connection state.

Take a connection whose DTLS handshake fails after ICE has connected. Today the owner sees `onIceConnectionChange` with CONNECTED and then nothing conclusive. It has to guess from missing media whether the call works. With an aggregate connection-state callback, the same situation can be delivered as `onConnectionChange` with FAILED.

A second case is a remote party that stops sending one track while keeping the other. Today no callback fires at all. With the new contract, the handler has a place to deliver `onRemoveTrack` with that receiver.

The obvious way to extend the interface is to add more abstract methods. That would break WEBRTCManager at once, because it implements the interface and would have to implement every new method before anything compiles.

A separate second observer interface was another option. But the handler is constructed with a single `webRTCPeerConnectionHandlerObserver callback`, so the owner would have to be registered twice. The handler would also need to type-check or store two references.

Default methods with empty bodies avoid both problems. Every current implementer keeps compiling and keeps behaving exactly as before, because a no-op default changes nothing until someone overrides it. The one assumption is that the module compiles with Java 8 language features, which is probably already the case for a library on a recent WebRTC build, but I still have to check the Gradle settings.

For signatures I follow the file's own conventions. Connection-level events, like the existing ICE callbacks, take the new state plus the handler. Media events, like `onAddStream` and `onAddTrack`, also take the `webRTCDefine.peerConnectionState`, so the owner can tell whether a track was added during an offer or an answer phase. That gives four callbacks:
- `onStandardizedIceConnectionChange` takes a `PeerConnection.IceConnectionState`.
- `onConnectionChange` takes a `PeerConnection.PeerConnectionState`.
- `onRemoveTrack` takes an `RtpReceiver`.
- `onTrack` takes an `RtpTransceiver`, which needs one new import from org.webrtc.

All of these types come from the same library the file already imports. They probably exist in the WebRTC version in use, since `onAddTrack` with an `RtpReceiver` is already here; I still need to confirm that the build's artifact includes `PeerConnectionState` and the standardized ICE callback.

I deliberately leave out the selected-candidate-pair event. It would pull in another library type for no current need, and it is not part of the gap described.

The existing javadoc needs care so it stays true. `onAddStream`, `onRemoveStream` and `onAddTrack` keep their signatures, and their comments gain a note that they are the stream-based, Plan B style callbacks. `onIceConnectionChange` gets a note pointing to the standardized variant. The interface-level comment explains that the newer callbacks have empty defaults and implementers override only what they need.

No existing method is renamed, reordered in meaning or given a default. The abstract methods stay abstract, so an implementer that forgets one of the old callbacks still gets a compile error as before.

Nothing in the handler changes here. Until it calls the new methods they simply never fire, which matches today's behaviour exactly. Wiring them from the handler's own PeerConnection observer is follow-up work in that class.

A test should pin down two things. First, an anonymous implementation that overrides only the original abstract methods compiles, and calling each new method on it is a no-op that does not throw. Second, an implementation that overrides `onConnectionChange` and `onRemoveTrack` receives exactly the arguments passed, including the handler reference and the `webRTCDefine.peerConnectionState` value.

@@ -5,10 +5,16 @@
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
+import org.webrtc.RtpTransceiver;
 import org.webrtc.SessionDescription;
 
 /**
  * WebRTC PeerConnection Handler Observer.
+ *
+ * The stream based callbacks (onAddStream, onRemoveStream, onAddTrack) follow the
+ * older Plan B style. The newer callbacks (onConnectionChange,
+ * onStandardizedIceConnectionChange, onTrack, onRemoveTrack) have empty default
+ * implementations, so implementers only override the ones they need.
  */
 
 public interface webRTCPeerConnectionHandlerObserver {
@@ -24,8 +30,23 @@
 
     /**
      * Ice connection state changed.
+     * See onStandardizedIceConnectionChange for the standards-compliant state.
      */
     void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState, webRTCPeerConnectionHandler handler);
+
+    /**
+     * Standards-compliant ice connection state changed.
+     * Does nothing unless overridden.
+     */
+    default void onStandardizedIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState, webRTCPeerConnectionHandler handler) {
+    }
+
+    /**
+     * Aggregate peer connection state changed (ICE and DTLS combined).
+     * Does nothing unless overridden.
+     */
+    default void onConnectionChange(PeerConnection.PeerConnectionState connectionState, webRTCPeerConnectionHandler handler) {
+    }
 
     /**
      * Ice connection receiving state changed.
@@ -48,14 +69,21 @@
     void onIceCandidatesRemoved(IceCandidate[] candidates, webRTCPeerConnectionHandler handler);
 
     /**
-     * New media stream added.
+     * New media stream added (Plan B style).
      */
     void onAddStream(MediaStream stream, webRTCPeerConnectionHandler handler, webRTCDefine.peerConnectionState state);
 
     /**
-     * Media stream removed.
+     * Media stream removed (Plan B style).
      */
     void onRemoveStream(MediaStream stream, webRTCPeerConnectionHandler handler, webRTCDefine.peerConnectionState state);
+
+    /**
+     * Remote track removed, without its stream necessarily being removed.
+     * Does nothing unless overridden.
+     */
+    default void onRemoveTrack(RtpReceiver receiver, webRTCPeerConnectionHandler handler, webRTCDefine.peerConnectionState state) {
+    }
 
     /**
      * DataChannel received.
@@ -90,7 +118,14 @@
     void onCreateFailure(String error, webRTCPeerConnectionHandler handler, webRTCDefine.peerConnectionState state);
 
     /**
-     * New track added.
+     * New track added (stream based).
      */
     void onAddTrack(RtpReceiver receiver,MediaStream[] mediaStreams, webRTCPeerConnectionHandler handler, webRTCDefine.peerConnectionState state);
+
+    /**
+     * New transceiver started receiving a track (Unified Plan).
+     * Does nothing unless overridden.
+     */
+    default void onTrack(RtpTransceiver transceiver, webRTCPeerConnectionHandler handler, webRTCDefine.peerConnectionState state) {
+    }
 }
